Marking progress as synced can lose a change today. Rows are read as unsynced and uploaded, then their flag is cleared by id alone. If the user changes a chapter while the upload is running, the newer version is marked as synced as well, although it was never sent.

Please give sync code a way to acknowledge exactly the versions it uploaded. Rows written since then should stay pending, and the caller should learn how many rows were actually acknowledged. The acknowledgement should apply as a whole. The existing markAsSynced must keep working as it does now.

The sync flow implied by this DAO has three steps: read the rows with sync_status = 1, send them, then call markAsSynced with their ids. The last step runs an UPDATE whose only condition is id IN (:ids). It says nothing about which version of the row was sent, so it clears the flag on whatever the row holds by then. Between the read and the acknowledgement there is a network call, which leaves plenty of time for another write.

Take a row with id "p1" and updated_at 1000, read by getUnsyncedProgress. During the upload the user changes that chapter, and the row is stored again with updated_at 1500 and sync_status 1. The upload of version 1000 succeeds and markAsSynced(listOf("p1")) runs. The row now has sync_status 0 with the contents of version 1500. The next getUnsyncedProgress filters on p.sync_status = 1 and skips it, so the newer change stays on the device until something else happens to flag the row again.

The row already carries what is needed to tell versions apart, namely updated_at. I want an acknowledgement that names both the id and the updated_at that was sent, and clears the flag only where both still match. For the example, passing "p1" with 1000 matches no row, the flag stays 1, the method returns 0, and the next read picks up version 1500. If nothing was written in between, the same call matches one row, clears the flag and returns 1.

I considered a single cutoff instead, clearing every listed row with updated_at at or below the moment of the read. That is one statement, but it compares a clock reading with stamps that callers supply. A row stamped slightly in the future would not be acknowledged until a later read had passed its stamp, and a late write carrying an older stamp would be cleared wrongly. Equality against the exact value that was sent depends on neither, so it is the better test. Adding a condition to markAsSynced itself is no option either: it receives only ids, and its present behaviour has to hold for whoever uses it.

Each row has its own timestamp, so one IN list cannot express the check. I therefore use a small query for one row, markAsSyncedIfUnchanged, and a @Transaction method, markUploadedAsSynced, which walks a map from id to updated_at. The transaction makes the batch land as a whole, and observers of the table should not be woken for every row. I take a map rather than a list of entities because only these two values matter, and because the DAO then does not depend on how the entity names its properties.

The return value is the number of rows that still matched. A result smaller than the map's size means some rows were written again or no longer exist, which a caller can use to decide on another pass. An empty map runs no update and returns 0. A row that is already synced but unchanged still matches and is counted, so repeating an acknowledgement is harmless.

The scheme leans on one assumption: a write that changes a row also changes updated_at. The upserts store the entity they are given, so that duty lies with the caller, and I spell it out above upsert and mention upsertAll there. Two writes in the same millisecond would look identical; I accept that, since the column offers nothing finer. The header comment also has to change, because it names markAsSynced as the only UPDATE that sets the flag to 0. UserProgressDao_Impl implements this interface and needs the two new methods, which Room's processor should generate on the next build. The sync code probably still calls markAsSynced and has to move over separately.

A test against an in-memory database should pin down the interleaving: store a row at 1000, store it again at 1500, acknowledge 1000, and expect 0 and a row that is still pending. Next to that belong a matching row that is cleared, a batch mixing both kinds where only the unchanged row loses its flag, an unknown id, and an empty map. One more case should show that markAsSynced still clears by id regardless of the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-chapter progress for each user, with soft deletes and a sync_status flag. Every
- * UPDATE here sets that flag to 1, except markAsSynced, which sets it to 0. A guest's rows are
+ * UPDATE here sets that flag to 1, except markAsSynced and markAsSyncedIfUnchanged, which set it
+ * to 0; the latter leaves the flag on rows written since they were read. A guest's rows are
  * handed to another user through migrateGuestProgressSafe, which first clears the chapters the
  * target already has and then moves the rest, all in one transaction.
  */
@@ -18,6 +19,11 @@
 
 @Dao
 interface UserProgressDao {
+    /**
+     * Stores the row as given, updated_at and sync_status included. A write that changes a row
+     * must carry a new updated_at, since markUploadedAsSynced recognises a changed row by that
+     * value. The same holds for upsertAll.
+     */
     @Upsert
     suspend fun upsert(progress: UserChapterProgressEntity)
 
@@ -79,6 +85,10 @@
     @Query("SELECT p.* FROM user_chapter_progress AS p WHERE p.user_id = :userId AND p.deleted_at IS NULL")
     fun getAllProgressForUser(userId: String): Flow<List<UserChapterProgressEntity>>
 
+    /**
+     * A snapshot for upload. Keep the id and updated_at of each row that is sent and pass them to
+     * markUploadedAsSynced afterwards, so that a row written during the upload stays pending.
+     */
     @Query("SELECT p.* FROM user_chapter_progress AS p WHERE p.user_id = :userId AND p.sync_status = 1")
     suspend fun getUnsyncedProgress(userId: String): List<UserChapterProgressEntity>
 
@@ -88,8 +98,37 @@
     @Query("SELECT p.* FROM user_chapter_progress AS p WHERE p.sync_status = 1")
     suspend fun getAllUnsyncedProgress(): List<UserChapterProgressEntity>
 
+    /**
+     * Clears the flag whatever has happened to the rows since they were read. Use
+     * markUploadedAsSynced when they may have been written in the meantime.
+     */
     @Query("UPDATE user_chapter_progress SET sync_status = 0 WHERE id IN (:ids)")
     suspend fun markAsSynced(ids: List<String>)
+
+    /**
+     * Clears the flag only while the row still has the given updated_at. Returns 1 if it does,
+     * and 0 if the row was written since or no longer exists.
+     */
+    @Query("""
+        UPDATE user_chapter_progress
+        SET sync_status = 0
+        WHERE id = :id
+        AND updated_at = :updatedAt
+    """)
+    suspend fun markAsSyncedIfUnchanged(id: String, updatedAt: Long): Int
+
+    /**
+     * Acknowledges an upload. The map holds, for each row id, the updated_at that was sent.
+     * Returns how many rows still matched; the others keep their flag for the next sync.
+     */
+    @Transaction
+    suspend fun markUploadedAsSynced(uploaded: Map<String, Long>): Int {
+        var matched = 0
+        for ((id, updatedAt) in uploaded) {
+            matched += markAsSyncedIfUnchanged(id, updatedAt)
+        }
+        return matched
+    }
 
     /**
      * Counts COMPLETED chapters only. A null subject
